When the offline course list comes back with a body that cannot be parsed, the view is told nothing: neither its list callback nor its error callback fires, so the page cannot tell a broken reply from a slow one. An empty body is little better, because it reaches the list callback as null. Every reply that yields no course list should reach the view's existing error callback, with state -1 and the text 数据解析失败. Replies that do parse must arrive as they do now, and a fault in the view itself must not be reported as bad data.

The success handler posts a Runnable that parses the body with Gson and hands the result to getStudyOffLineList, all inside a single try whose catch block is empty. The comment above it admits the consequence: a parse exception produces no callback. A request that has finished therefore looks, from the view's side, exactly like one that is still running. If the page shows a progress indicator or holds a refresh state, it probably has no signal to clear it.

The cause is that one try covers two different things, reading the body and running the view's code, and treats a fault in either as something to forget. A second gap sits beside it. Gson's fromJson returns null for an empty string and for the literal null, without throwing. In that case the view receives getStudyOffLineList(null). If the view then reads a field of that null, the exception lands in the same empty catch and the outcome is silence again. Both cases mean the same thing to the user, namely that no list arrived, so I want them to end in the same place.

The view interface already has getStudyOffLineListError, taking a state and a text, so no new callback is needed and implementers have nothing to add. I separate the two concerns: a small private method turns the body into a bean or null, and the Runnable picks the callback from that result. Simply calling the error callback from the existing catch would be shorter, but it would be wrong in two ways. It would miss the null result, and it would announce a parsing failure whenever the view threw while drawing a perfectly good list, giving that view both callbacks for one reply.

Take the body [] as an example. The bean is an object, so Gson throws on the array; under the present lines the catch swallows that and the view hears nothing. Under the new lines the parse yields null and the view gets getStudyOffLineListError(-1, "数据解析失败"). With an empty string, the present lines call getStudyOffLineList(null), while the new ones make that same error call. With {} nothing changes: Gson builds a bean with no values read from the body, and it goes to getStudyOffLineList as before.

I deliberately keep the handler from judging the content of a parsed reply. A body that maps to the bean but carries a failing business code still goes to getStudyOffLineList, since the existing comment says no code check is done here and the receiver probably does its own. Turning those into errors would alter behaviour nobody asked to alter.

The catch around the view call stays, and it now covers the error call too. Today an exception thrown by the view in this Runnable is contained, and letting it escape on the main thread could crash a page that currently survives. The error call needs the same cover because it is a new call on this path: a page closed while the request was running might throw from it, where previously a bad body could not disturb it at all. The parsing method also catches Exception broadly rather than only Gson's own type, so whatever is contained today remains contained.

The state value needs some care. I use -1 because it is unlikely to coincide with an HTTP status, but whether the view gives special meaning to particular states, or already sees -1 from elsewhere, still has to be checked. The text is fixed and short, since the raw body would be useless if the page displays it. StudyOfflinePresenter calls getStudyOfflineList with parameters, a type and a callback, and that signature is untouched. The comments describing the silent case become false, so they change as well.

Tests should pin down that each reply gives exactly one callback. The cases worth having are a valid object, {}, [], malformed text, an empty string and the literal null, checking for the last four the state and the text. One more case should use a view that throws from getStudyOffLineList and assert that getStudyOffLineListError is never called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the offline course schedule list, choosing among four endpoints by the list type and by
  * whether an access token is cached. The Gson-parsed StudyOfflineListNewBean is passed to the
- * view, and the caller supplies the full request body.
+ * view, a body that yields no bean is reported to the view as an error, and the caller supplies
+ * the full request body.
  */
 package com.pridavan.dyzx.model;
 
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public class StudyOffLineModel {
+    // Passed to getStudyOffLineListError when a reply arrives but holds no readable list.
+    private static final int PARSE_ERROR_STATE = -1;
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     private Context context;
 
     public StudyOffLineModel(Context context) {
@@ -28,6 +33,7 @@
 
     /**
      * 获取线下课程列表，未登录时使用未登录接口
+     * 返回内容为空或无法解析时，回调 getStudyOffLineListError
      */
     public void getStudyOfflineList(HashMap<String, Object> params, int type, IStudyOffLineListView iStudyOffLineListView) {
         // type 0 picks the Sub pair of URLs and any other value picks the plain pair. Within each
@@ -55,19 +61,37 @@
 
             @Override
             public void onSuccess(String json) {
-                // No code check and no loading handling are done here. Any body Gson can map
-                // reaches getStudyOffLineList, while a parse exception produces no callback.
+                // No code check and no loading handling are done here. Any body Gson maps to a
+                // bean reaches getStudyOffLineList, whatever code it carries. Every other body
+                // reaches getStudyOffLineListError, so each reply gives the view one callback.
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
+                        StudyOfflineListNewBean data = parseList(json);
                         try {
-                            StudyOfflineListNewBean data = new Gson().fromJson(json, StudyOfflineListNewBean.class);
-                            iStudyOffLineListView.getStudyOffLineList(data);
+                            if (data == null) {
+                                iStudyOffLineListView.getStudyOffLineListError(PARSE_ERROR_STATE, PARSE_ERROR_MESSAGE);
+                            } else {
+                                iStudyOffLineListView.getStudyOffLineList(data);
+                            }
                         } catch (Exception e) {
+                            // Thrown by the view itself, so it is not reported as bad data.
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 解析课程列表，内容为空或无法解析时返回 null
+     */
+    private StudyOfflineListNewBean parseList(String json) {
+        try {
+            // Gson itself returns null for an empty body and for the literal null.
+            return new Gson().fromJson(json, StudyOfflineListNewBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
